The floating menu's click handling is hard to maintain. Every menu view is located by its resource name when the screen is built. Then every click walks an eleven-step chain that looks each name up again to find out which view was tapped. The four ways into the user centre each copy the same network check and launch code, and the network check is repeated in almost every branch. Renaming or adding an entry means editing two distant places that must agree. The menu should declare each entry once and handle it in one place, with exactly the same visible behaviour as today.

Today onClick is a long if-else chain. Each condition calls MResource.getIdentifier with the same name strings that initView already used to find the views, and compares the result with v.getId(). There are eleven branches: float_cancel, circle_img, user_center, user_center_ll, img_ll, gift, charge, share, customer_service, forum and notice. The comment at the top of initView admits the cost: a name changed there must also change in onClick. Nothing ties the two lists together, so a typo in either place silently turns an entry into a dead button.

The duplication goes beyond the names. Nine branches open with the same four-line block: check the network, show the Tip.NET_WORSE toast, return. The close branch carries the same check without the return. Four branches (circle_img, user_center, user_center_ll and img_ll) have identical bodies that start UserCenterActivity with page 0 and finish. One of them calls startActivity and finish directly instead of going through instance. That is the same thing, but it shows how the copies drift.

My plan is to give every clickable view a menu entry once, while initView binds it, and let onClick dispatch on that entry. I add eight int constants, ENTRY_CLOSE through ENTRY_NOTICE, and a Map<View, Integer> named entries. A small helper bindEntry(View, int) stores the entry and sets this activity as the click listener. The avatar, the username, its container and img_ll all map to ENTRY_USER_CENTER, so the user-centre launch exists once. onClick looks the view up in the map, applies the network rule once, and switches on the entry.

I considered other ways. I could keep the name lookups in onClick and just pull the repeated bodies into helpers, but the names would still be written twice, and that is the real hazard. I could resolve the ids once into int fields and compare against those. That still keeps a parallel list of ids next to the list of views, so it only moves the problem. I could use View.setTag to carry the entry. But the avatar ImageView is handed to the image loader, and tags are shared state that other code may probably read or write, so a private map is safer. I could also give each view its own anonymous listener. But the class implements OnClickListener and onClick is public, so keeping onClick as the single dispatcher keeps that contract intact.

The network rule needs care, because the current behaviour is not uniform. Customer service never calls NetworkImpl.isNetWorkConneted. Close calls it, shows the toast when offline, and still closes. Every other entry shows the toast and returns. The shared check reproduces exactly that. It is skipped when the entry is ENTRY_CUSTOMER_SERVICE. When the check fails it shows the toast, and it returns unless the entry is ENTRY_CLOSE. The operand order matters. Because the customer-service comparison comes first in the && expression, isNetWorkConneted is still never called for that entry, as today.

Views that take clicks but belong to no entry keep doing nothing. ttb_balance and yxb_balance still get setOnClickListener(this) in the same position, so the order of listener registration is unchanged. They are not in the map, so onClick finds null and returns at once. Under the old chain, a balance click compared against all eleven names, matched none and fell out the bottom. The visible result is the same.

Each branch body can stay almost as it is. The switch sits at two tabs and each case body at three, which is where the old branch bodies already are. The close lines, the user-centre comment and launch, the gift launch, the whole charge decision, the share dialog and task, the customer-service intent, the forum web call and the notice launch all stay as they are. What changes is the branch headers, which become case labels, and the repeated network checks, which go away. Each case ends with break, and a default case breaks too.

The switch needs a little care with scoping. Java puts locals declared in case groups into one block, so toUserCenter, toGift, toService and toNotice now share a scope. They already have distinct names, so that is fine. The toCharge intent stays inside its own else block. The constants are static final ints with literal values, so they are valid case labels.

Take two examples. Tapping img_ll while offline: today the chain resolves float_cancel, circle_img, user_center, user_center_ll and img_ll, then takes the img_ll branch, shows the toast and returns. With the change, the map gives ENTRY_USER_CENTER, the shared check fails, the toast shows, and the method returns because the entry is not ENTRY_CLOSE. Tapping close while offline: today the toast shows and then showFloatView and finish run. With the change, the shared check shows the toast, does not return for ENTRY_CLOSE, and the ENTRY_CLOSE case runs showFloatView and finish.

A third example is the charge entry when userinfo.choice is "0" and the network is up. Both old and new code pass the check, log the choice, and call web with ChargeWebActivity without finishing the menu. For any other choice, both start ChooseChargeActivity and finish. The charge comment's remark that this branch does not finish the menu stays true.

There is one deliberate difference in how views are matched. Matching is now by view object rather than by id. A caller that passes onClick some other View that happens to carry one of these ids would no longer trigger an entry. Inside the app, clicks only ever arrive from the listeners initView registers, and those views are exactly the keys in the map. Callers elsewhere open this screen only by starting it with an Intent, and the test drives onBackPressed, which this work does not touch.

Several comments must change so they stay true. The class header says onClick tells views apart by repeating the name lookups, and I replace that with a description of the entry mapping. The initView comment about changing names in two places becomes a note that each name is written only there. The onClick comment about the if-else chain and the first match is replaced by one about the map and entries without one. The close branch's comment about the network rule moves to the shared check and now describes all three cases. The forum comment's word "branch" becomes "entry".

The imports need java.util.HashMap and java.util.Map. MResource is still used by initView, initData and showShareWindow, so its import stays. The share flow, the async task, the dialog and onBackPressed are not touched.

A test should pin down behaviour rather than structure. Clicking each of the four user-centre views should start UserCenterActivity with page 0 and finish. Clicking a balance should start nothing and finish nothing. Offline, close should toast and still finish, customer service should start CustomerServiceActivity with "to" set to "float", and every other entry should toast and leave the menu open. Charge with choice "0" and forum should start their web pages without finishing the menu.

@@ -1,8 +1,8 @@
 /*
  * Shows the SDK's floating menu as an activity sized from screen metrics in onCreate and filled in
  * initData from static state held by YXFAppService and YXFSDKManager. initView finds each widget
- * by resource name through MResource and sends its clicks to onClick, which tells views apart by
- * repeating the same name lookups. Most entries check the network, start another SDK activity and
+ * by resource name through MResource and maps each clickable one to the menu entry it opens, and
+ * onClick dispatches on that entry. Most entries check the network, start another SDK activity and
  * finish this one. Closing and back show the floating view again first. The share entry runs
  * ShareLinkAsyTask in the background; on success this window is hidden and a dialog opens whose
  * button copies the link and shows the window again.
@@ -48,9 +48,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FloatActivity extends Activity implements OnClickListener{
 
 	private final static String TAG = "-----FloatActivity-----";
+
+	// Menu entries. initView maps every clickable menu view to one of these, and onClick
+	// dispatches on the entry instead of resolving the view names a second time.
+	private final static int ENTRY_CLOSE = 1;
+	private final static int ENTRY_USER_CENTER = 2;
+	private final static int ENTRY_GIFT = 3;
+	private final static int ENTRY_CHARGE = 4;
+	private final static int ENTRY_SHARE = 5;
+	private final static int ENTRY_CUSTOMER_SERVICE = 6;
+	private final static int ENTRY_FORUM = 7;
+	private final static int ENTRY_NOTICE = 8;
+
+	/**
+	 * The menu entry of each clickable view, filled by initView. Views that take clicks but are not
+	 * in here, such as the balances, do nothing when clicked.
+	 */
+	private final Map<View, Integer> entries = new HashMap<View, Integer>();
 	private ImageView cancel;  //关闭
 	
 	private TextView infor_count;  //信息数量
@@ -166,8 +186,9 @@
 	//初始化
 	private void initView() {
 		
-		// Ids are resolved by name through MResource instead of R constants. onClick repeats the
-		// same names to match views, so a name changed here must also change there.
+		// Ids are resolved by name through MResource instead of R constants. Each name is written
+		// only here: the clickable views are then mapped to their entries below, and onClick reads
+		// the entry rather than looking the name up again.
 		cancel = (ImageView)findViewById(MResource.getIdentifier(instance, "id","float_cancel"));
 		circel_img = (ImageView)findViewById(MResource.getIdentifier(instance, "id","circle_img"));
 		infor_ll = (RelativeLayout)findViewById(MResource.getIdentifier(instance, "id","infor_ll"));
@@ -184,86 +205,68 @@
 		ttb_balance = (TextView)findViewById(MResource.getIdentifier(instance, "id","ttb_balance"));
 		yxb_balance = (TextView)findViewById(MResource.getIdentifier(instance, "id","yxb_balance"));
 
-		cancel.setOnClickListener(this);
-		user_center.setOnClickListener(this);
-		gift.setOnClickListener(this);
-		charge.setOnClickListener(this);
-		customer_service.setOnClickListener(this);
-		forum.setOnClickListener(this);
-		notice.setOnClickListener(this);
+		bindEntry(cancel, ENTRY_CLOSE);
+		bindEntry(user_center, ENTRY_USER_CENTER);
+		bindEntry(gift, ENTRY_GIFT);
+		bindEntry(charge, ENTRY_CHARGE);
+		bindEntry(customer_service, ENTRY_CUSTOMER_SERVICE);
+		bindEntry(forum, ENTRY_FORUM);
+		bindEntry(notice, ENTRY_NOTICE);
+		// The balances take clicks but open no entry, so clicking them does nothing.
 		ttb_balance.setOnClickListener(this);
 		yxb_balance.setOnClickListener(this);
-		circel_img.setOnClickListener(this);
-		user_center_ll.setOnClickListener(this);
-		img_ll.setOnClickListener(this);
-		share.setOnClickListener(this);
+		// The avatar, the username, its container and img_ll are all ways into the user center.
+		bindEntry(circel_img, ENTRY_USER_CENTER);
+		bindEntry(user_center_ll, ENTRY_USER_CENTER);
+		bindEntry(img_ll, ENTRY_USER_CENTER);
+		bindEntry(share, ENTRY_SHARE);
+	}
+
+	/**
+	 * Records the menu entry a view opens and sends its clicks to onClick.
+	 */
+	private void bindEntry(View view, int entry) {
+		entries.put(view, Integer.valueOf(entry));
+		view.setOnClickListener(this);
 	}
 
 	//按钮点击
 	@Override
 	public void onClick(View v) {
-		// The if-else chain compares the clicked id against ids resolved by name. The first match
-		// handles the click, and an id with no branch does nothing.
-		if(v.getId()==MResource.getIdentifier(instance, "id","float_cancel")){
-			// Most entries need a network connection; without one they show a toast and keep this
-			// screen open. Closing needs none: it shows the toast and still closes.
-			if(!NetworkImpl.isNetWorkConneted(instance)){
-				Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();	
-			}
+		// Each menu view was mapped to its entry in initView. A view with no entry does nothing.
+		Integer entry = entries.get(v);
+		if(entry == null){
+			return;
+		}
+		// Every entry except customer service needs a network connection; without one it shows a
+		// toast and keeps this screen open. Closing is the exception: it shows the toast and still
+		// closes.
+		if(entry.intValue() != ENTRY_CUSTOMER_SERVICE && !NetworkImpl.isNetWorkConneted(instance)){
+			Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();
+			if(entry.intValue() != ENTRY_CLOSE){
+				return;
+			}
+		}
+		switch(entry.intValue()){
+		case ENTRY_CLOSE:
 			// Shows the floating view again before finishing, as onBackPressed does.
 			YXFSDKManager.getInstance(instance).showFloatView();
 			instance.finish();
-		}else if(v.getId()==MResource.getIdentifier(instance, "id","circle_img")){
-			if(!NetworkImpl.isNetWorkConneted(instance)){
-				Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();	
-				return;
-			}
+			break;
+		case ENTRY_USER_CENTER:
 			// The avatar, the username, its container and img_ll all open UserCenterActivity with
 			// page 0 and then close this menu.
 			Intent toUserCenter = new Intent(instance, UserCenterActivity.class);
 			toUserCenter.putExtra("page", 0);
 			instance.startActivity(toUserCenter);
 			instance.finish();
-		}else if(v.getId()==MResource.getIdentifier(instance, "id","user_center")){
-			if(!NetworkImpl.isNetWorkConneted(instance)){
-				Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();	
-				return;
-			}
-			Intent toUserCenter = new Intent(instance, UserCenterActivity.class);
-			toUserCenter.putExtra("page", 0);
-			instance.startActivity(toUserCenter);
-			instance.finish();
-		}else if(v.getId()==MResource.getIdentifier(instance, "id","user_center_ll")){
-			if(!NetworkImpl.isNetWorkConneted(instance)){
-				Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();	
-				return;
-			}
-			Intent toUserCenter = new Intent(instance, UserCenterActivity.class);
-			toUserCenter.putExtra("page", 0);
-			startActivity(toUserCenter);
-			finish();
-		}else if(v.getId()==MResource.getIdentifier(instance, "id","img_ll")){
-			if(!NetworkImpl.isNetWorkConneted(instance)){
-				Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();	
-				return;
-			}
-			Intent toUserCenter = new Intent(instance, UserCenterActivity.class);
-			toUserCenter.putExtra("page", 0);
-			instance.startActivity(toUserCenter);
-			instance.finish();
-		}else if(v.getId()==MResource.getIdentifier(instance, "id","gift")){
-			if(!NetworkImpl.isNetWorkConneted(instance)){
-				Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();	
-				return;
-			}
+			break;
+		case ENTRY_GIFT:
 			Intent toGift = new Intent(instance, GiftActivity.class);
 			instance.startActivity(toGift);
 			instance.finish();
-		}else if(v.getId()==MResource.getIdentifier(instance, "id","charge")){
-			if(!NetworkImpl.isNetWorkConneted(instance)){
-				Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();	
-				return;
-			}
+			break;
+		case ENTRY_CHARGE:
 			// A choice of "0" opens the web recharge page through web(), and this branch does not
 			// call finish itself. Any other value starts ChooseChargeActivity and finishes.
 			LogUtil.getInstance(TAG).d("choice = "+YXFAppService.userinfo.choice);
@@ -275,37 +278,32 @@
 				instance.finish();				
 			}
 
-		}else if(v.getId()==MResource.getIdentifier(instance, "id","share")){
-			if(!NetworkImpl.isNetWorkConneted(instance)){
-				Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();	
-				return;
-			}
+			break;
+		case ENTRY_SHARE:
 			// The progress dialog opened here is dismissed in onPostExecute on both of its paths.
 			DialogUtil.showDialog(instance, "正在生成链接...");
 			new ShareLinkAsyTask().execute();
-		}else if(v.getId()==MResource.getIdentifier(instance, "id","customer_service")){
+			break;
+		case ENTRY_CUSTOMER_SERVICE:
 			// Apart from closing, this is the only entry that opens without a network check. The
 			// extra "to" = "float" goes to CustomerServiceActivity.
 			Intent toService = new Intent(instance, CustomerServiceActivity.class);
 			toService.putExtra("to", "float");
 			instance.startActivity(toService);
 			instance.finish();
-		}else if(v.getId()==MResource.getIdentifier(instance, "id","forum")){
-			if(!NetworkImpl.isNetWorkConneted(instance)){
-				Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();	
-				return;
-			}
-			// The forum opens through web() with bbs_url, and this branch does not finish the menu
+			break;
+		case ENTRY_FORUM:
+			// The forum opens through web() with bbs_url, and this entry does not finish the menu
 			// itself.
 			YXFSDKManager.getInstance(instance).web(instance, ForumActivity.class, "论坛",  YXFSDKManager.getInstance(instance).url(YXFAppService.bbs_url));	
-		}else if(v.getId()==MResource.getIdentifier(instance, "id","notice")){
-			if(!NetworkImpl.isNetWorkConneted(instance)){
-				Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();	
-				return;
-			}		
+			break;
+		case ENTRY_NOTICE:
 			Intent toNotice = new Intent(instance, NoticeActivity.class);
 			instance.startActivity(toNotice);
 			instance.finish();
+			break;
+		default:
+			break;
 		}
 	};
 
